The floating mini player spells out the same facts about its card several times. The minimize and restore buttons are set up with the same text colour, size and alignment in two separate places. The heights of the toolbar and the resize strip are bare numbers, repeated in the pane layout, the viewport bounds, the event log and the minimum card height. A change to one of them is easily missed elsewhere, which would leave the content area and the reported sizes wrong. State each fact once, and keep the look, button order, click behaviour and all computed sizes unchanged.

The toolbar has two glyph buttons, minimizeControl and unpinButton, and both are assembled by hand. Each is a TextView with white text, a text size of 20f, centred gravity, a content description and a click listener. Only the glyph, the description and the action differ. If someone restyles one of them, nothing reminds them that the other needs the same treatment, and the two sit next to each other in the toolbar.

The strip heights are the more fragile repetition. The init block lays out the toolbar at dpToPx(40) and the resize handle at dpToPx(28). viewportBounds then adds 40 dp to the top margin and subtracts 28 dp from the bottom, logPaneEvent subtracts both from the card height, and minPaneHeight adds both to the viewport height. These four places have to agree, yet only the repeated literals connect them. If the toolbar became 48 dp in the init block alone, viewportBounds would still place the content 40 dp below the top margin, so its rectangle would overlap the toolbar by 8 dp.

The number 40 also carries two meanings. It is the toolbar height, and it is the width of each of the three toolbar buttons. These values are equal today, but nothing requires it. I therefore give the button width its own constant, so that a later change to the strip height does not silently widen the buttons, and a search for one meaning does not turn up the other.

For the buttons, one private function that takes the glyph, the description and the action is enough. A custom view class would be heavier than two buttons deserve. CloseButton stays out of it, because it is already its own class and only receives a description and a listener here. The function returns a plain TextView, so minimizeControl keeps its type and can stay lazy.

The click action needs some care. onRestore is a property that an owner can assign after construction. If I passed the value of onRestore to the new function, the button would keep whatever lambda was there while the init block ran, and later assignments would have no effect. I pass a lambda that calls onRestore() instead, so the property is read on every tap, just as the present listener does. The minimize button likewise keeps calling onMinimize?.invoke(), which does nothing while the callback is null.

The three addView calls for the buttons differ only in the view, so a loop over minimizeControl, unpinButton and closeButton replaces them. The order of that list is the toolbar order, and the title is still added before it. Each pass creates its own LayoutParams, because views should not share a mutable params object. The list is typed as android.view.View, which avoids relying on inference across TextView and CloseButton. minimizeControl is set to GONE right after the loop instead of between two of the calls. All of this happens within the init block, so the resulting state is the same.

For the heights, two constants in the companion object cover the places that need a single strip, namely the init block and viewportBounds. logPaneEvent and minPaneHeight both need the total, so a small stripsHeight function provides it. I considered having logPaneEvent take its height from viewportBounds, but that method builds a Rect from margins and does not clamp a short card. The log line clamps at zero, and subtracting the total keeps that clamp where it is.

The total must not become one 68 dp constant. dpToPx truncates, so converting a sum can differ from summing two conversions. At density 2.8125, 40 dp is 112.5 and becomes 112 px, while 28 dp is 78.75 and becomes 78 px, which gives 190 px. Converting 68 dp at once gives 191.25, so 191 px. The laid-out strips really occupy 190 px, so stripsHeight converts each height separately and then adds them, and its comment explains why.

With a viewportHeightDp of 200 at that density, minPaneHeight gives 562 + 112 + 78 = 752 px under the present lines. Under the new lines it is 562 + 190, which is again 752 px. At density 1 both forms give 268 px, which matches the example in the method's own comment. For viewportBounds, margins of 10 and 50 with a 300 by 400 px card at density 1 give Rect(10, 90, 310, 422) before and after, since the constants hold the same 40 and 28.

A short card is the edge case for logPaneEvent. A 50 px card at density 1 has less height than the two strips together, so the subtraction gives -18, and coerceAtLeast(0) turns that into 0. The new expression subtracts 68 in one step instead of 40 and then 28, and still ends in the same clamp. The cardPx, positionPx and panePx parts of the message do not depend on the strips.

Nothing public moves. FloatingMediaDragListener uses minPaneHeight() as the lower bound for a resized card and calls logPaneEvent, and HostRunnable reads DEFAULT_MINI_SIZE. All of these keep their names, signatures and values. The new constants and both functions are private, so they do not widen what other classes can depend on.

A test should pin the numbers rather than the structure. It should check minPaneHeight at density 1 and at a density such as 2.8125, where separate truncation matters, along with viewportBounds for known margins. For the toolbar, it should check that the children come in the order title, minimize, restore, close, and that minimize starts as GONE. It should also assign onRestore after construction and click the restore button, because that catches a callback captured too early.

@@ -69,15 +69,23 @@
      * is assigned.
      */
     private val minimizeControl by lazy {
+        glyphButton("↙", "Kecilkan jadi pemutar mini") { onMinimize?.invoke() }
+    }
+
+    /**
+     * Builds a toolbar button that shows a single glyph. onClick runs on every tap, so pass a
+     * lambda that reads the callback property, not the property's current value.
+     */
+    private fun glyphButton(glyph: String, description: String, onClick: () -> Unit): TextView =
         TextView(context).apply {
-            text = "↙"
+            text = glyph
             setTextColor(Color.WHITE)
             textSize = 20f
             gravity = android.view.Gravity.CENTER
-            contentDescription = "Kecilkan jadi pemutar mini"
-            setOnClickListener { onMinimize?.invoke() }
-        }
-    }
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+
     /**
      * Every path that posts or resets this runnable removes it first, so at most one hide is
      * pending.
@@ -147,14 +155,7 @@
      * stacks the toolbar, the weighted content and the resize strip, and starts at 260 by 260 dp.
      */
     init {
-        val unpinButton = TextView(context).apply {
-            text = "↗"
-            setTextColor(Color.WHITE)
-            textSize = 20f
-            gravity = android.view.Gravity.CENTER
-            contentDescription = "Kembalikan ukuran normal"
-            setOnClickListener { onRestore() }
-        }
+        val unpinButton = glyphButton("↗", "Kembalikan ukuran normal") { onRestore() }
         val closeButton = CloseButton(context).apply {
             contentDescription = "Tutup pemutar mini"
             setOnClickListener { onClose() }
@@ -167,15 +168,19 @@
             gravity = android.view.Gravity.CENTER
         }
         toolbar.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        toolbar.addView(minimizeControl, LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.MATCH_PARENT))
+        // The list order is the order of the buttons after the title.
+        for (button in listOf<android.view.View>(minimizeControl, unpinButton, closeButton)) {
+            toolbar.addView(
+                button,
+                LinearLayout.LayoutParams(dpToPx(TOOLBAR_BUTTON_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
         // Hidden here because the initial null never runs the onMinimize setter.
         minimizeControl.visibility = android.view.View.GONE
-        toolbar.addView(unpinButton, LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.MATCH_PARENT))
-        toolbar.addView(closeButton, LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.MATCH_PARENT))
-
-        paneLayout.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)))
+
+        paneLayout.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(TOOLBAR_HEIGHT_DP)))
         paneLayout.addView(contentContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        paneLayout.addView(resizeHandle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(28)))
+        paneLayout.addView(resizeHandle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(RESIZE_STRIP_HEIGHT_DP)))
         addView(paneLayout, LayoutParams(dpToPx(260), dpToPx(260)))
         // Dragging the title moves the card; dragging the resize strip changes its size.
         attachDragListener(titleView, resize = false)
@@ -230,9 +235,9 @@
         val params = paneLayout.layoutParams as LayoutParams
         return Rect(
             params.leftMargin,
-            params.topMargin + dpToPx(40),
+            params.topMargin + dpToPx(TOOLBAR_HEIGHT_DP),
             params.leftMargin + params.width,
-            params.topMargin + params.height - dpToPx(28)
+            params.topMargin + params.height - dpToPx(RESIZE_STRIP_HEIGHT_DP)
         )
     }
 
@@ -354,7 +359,7 @@
         val params = paneLayout.layoutParams as? LayoutParams ?: return
         val cardWidth = params.width
         val cardHeight = params.height
-        val viewportHeight = (cardHeight - dpToPx(40) - dpToPx(28)).coerceAtLeast(0)
+        val viewportHeight = (cardHeight - stripsHeight()).coerceAtLeast(0)
         EventLogger.logEvent(
             event,
             "cardPx=${cardWidth}x$cardHeight viewportTargetPx=${cardWidth}x$viewportHeight " +
@@ -385,7 +390,13 @@
      * The card height that fits the viewport plus both strips; for example, viewportHeightDp 200
      * at density 1 gives 268 px.
      */
-    fun minPaneHeight(): Int = dpToPx(viewportHeightDp) + dpToPx(40) + dpToPx(28)
+    fun minPaneHeight(): Int = dpToPx(viewportHeightDp) + stripsHeight()
+
+    /**
+     * The height in px that the toolbar and the resize strip take from the card. Each strip is
+     * converted on its own, because dpToPx truncates and the total must match the laid-out strips.
+     */
+    private fun stripsHeight(): Int = dpToPx(TOOLBAR_HEIGHT_DP) + dpToPx(RESIZE_STRIP_HEIGHT_DP)
 
     /**
      * Animate the content view between the given start and end bounds.
@@ -475,6 +486,15 @@
     }
 
     companion object {
+        /** Height in dp of the toolbar strip above the content. */
+        private const val TOOLBAR_HEIGHT_DP = 40
+
+        /** Height in dp of the resize strip under the content. */
+        private const val RESIZE_STRIP_HEIGHT_DP = 28
+
+        /** Width in dp of each toolbar button; independent of the toolbar height. */
+        private const val TOOLBAR_BUTTON_WIDTH_DP = 40
+
         /** The pane width in dp that the first sizing uses when the embed is not compact. */
         const val DEFAULT_MINI_SIZE = 260
 
